When a workout upload fails during a results sync, the workout is quietly written back to the local cache, and the code that set up the sync never learns of it. Let that code optionally be told which workouts failed, so users can be warned. Existing callers must keep working as they do.

In `updateCache`, a `PrileTecSyncResult.Error` leads to one action: `insertResults(workout)` puts the workout back into the cache unchanged. That is right for a later attempt, but it is the only trace of the failure. The constructor takes a repository, an account store, a DAO and a dispatcher, so whoever builds the use case has no way to ask for the failed workouts. The app can therefore finish a sync without being able to say which workouts did not get through.

I add an optional suspend callback, `onUploadsFailed`, as the last constructor parameter, with an empty default. Returning the failed workouts from `updateCache` would only reach its direct callers, and that function is internal. An extra parameter on `updateCache` would break the Java continuation class that calls it with a fixed argument list. `FlowComponentProvider` also constructs the use case from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep the four-argument form available.

I call the callback once, after the loop over the results, rather than inside the error branch. If the callback throws, the cache writes for that list of results are already done. The exception then propagates out of `updateCache` and probably surfaces as an error of the flow, which is worth checking. I pair `workouts` with `results` by position using `zip`, so a workout without a result is not reported as failed. When nothing failed, the callback is not called, so a caller does not have to filter out empty lists.

Take workouts `a` and `b` with the results `Success` and `Error`. Today `b` is written back and nobody is told; with the change `b` is still written back, and then `onUploadsFailed` receives a list holding only `b`. With the single result `Duplicate`, the callback stays silent. Tests should pin down both cases, the single call when several uploads fail, and that the four-argument constructor still works.

@@ -19,11 +19,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class SyncWorkoutsResultsUseCase(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class SyncWorkoutsResultsUseCase @JvmOverloads constructor(
     val workoutsRepository: PrileTecRepository,
     val authorizationPreferences: AccountStore,
     val cacheWorkoutsService: LocalPrileTecDao,
     val dispatcher: CoroutineDispatcher,
+    // Receives the workouts whose upload failed, once per updateCache call and after they are
+    // written back to the cache. It is not called when no upload failed.
+    val onUploadsFailed: suspend (List<PrileTec>) -> Unit = {},
 ) : UseCase<List<SyncedOfflineWorkoutInfo>, Unit> {
 
     override fun execute(input: Unit): Flow<Resource<List<SyncedOfflineWorkoutInfo>>> {
@@ -65,6 +69,14 @@
                     }
                 }
             }
+            // Reported only after the loop, so a callback that throws cannot keep the remaining
+            // results from reaching the cache.
+            val failed = workouts.zip(results)
+                .filter { (_, result) -> result is PrileTecSyncResult.Error }
+                .map { (workout, _) -> workout }
+            if (failed.isNotEmpty()) {
+                useCase.onUploadsFailed(failed)
+            }
         }
     }
 
